Every screen has to answer `toggleOverridePendingTransition()` and `getOverridePendingTransitionMode()`, but the base screen never acts on them. `TransitionMode` has no values, so no screen can ask for a transition at all. Screens should be able to opt into a simple fade or slide animation when they open and close. Screens that don't opt in should keep today's default animations.

The base screen's `onCreate` sets up the context, records the screen with `BaseAppManager`, reads the extras, sets the layout, binds views and calls `initViewsAndEvents()`. It never consults the two transition hooks. `TransitionMode` is an empty enum. The only value any screen can return from `getOverridePendingTransitionMode()` is therefore `null`, which is probably what every screen returns today. The hooks are a contract with no effect, and its own comment says as much: "no screen does".

I want the enum to carry the animations it stands for, so that adding a mode is a one-line change. Each constant holds an enter and an exit animation id. I take both from `android.R.anim`, because the platform guarantees those resources exist and the app needs nothing new. `FADE` pairs `fade_in` with `fade_out`. `SLIDE` pairs `slide_in_left` with `slide_out_right`. The other option is a switch over the mode inside the base class. That would spread knowledge of each mode across two places, and the enum already exists to name exactly this.

One private helper applies the transition. It returns early when `toggleOverridePendingTransition()` is false. Otherwise it fetches the mode and, when the mode is not null, calls `overridePendingTransition` with the mode's two ids. I call it right after `super.onCreate` so the opening animation replaces the default one. I also override `finish()` to call `super.finish()` and then the helper, which covers the closing animation. Doing it in `finish()` rather than in `onBackPressed` means every way of closing is covered, including the toolbar back button and `BaseAppManager` closing screens on logout. The null check matters: a screen could reasonably return true from the toggle but still return `null` for the mode, and that should fall back to the default rather than crash.

Callers are unaffected. Every subclass compiles against the same abstract signatures. Because the enum was empty, all existing implementations must return `null` for the mode, so none of them changes behaviour. The only way to get an animation is for a screen to return true and a real constant. The enum's comment has to change, since screens can now pick a mode.

Two examples. Take a screen that returns false from the toggle and `null` from the mode. Today it opens and closes with the system default animation, and afterwards it still does, because the helper returns at the first check. Take a screen that returns true and `TransitionMode.FADE`. Today it cannot exist, because no such constant is there. Afterwards its `onCreate` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, and its `finish()` makes the same call once the screen is finishing. A test should check three things: opening and finishing such a screen requests the fade pair; a screen that returns true with a `null` mode neither crashes nor overrides anything; and a screen returning false is left on the defaults.

@@ -18,9 +18,20 @@
 public abstract class BaseAppCompatActivity2 extends AppCompatActivity {
 
     /**
-     * Transition of a screen that overrides its pending transition; no screen does.
+     * Transition of a screen that overrides its pending transition, used both when the screen
+     * opens and when it finishes.
      */
     public enum TransitionMode {
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        TransitionMode(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
     }
 
     protected Context mContext;
@@ -29,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyPendingTransition();
         mContext = this;
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         BaseAppManager.getInstance().addActivity(this);
@@ -46,6 +58,22 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         BaseAppManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        applyPendingTransition();
+    }
+
+    private void applyPendingTransition() {
+        if (!toggleOverridePendingTransition()) {
+            return;
+        }
+        TransitionMode mode = getOverridePendingTransitionMode();
+        if (mode != null) {
+            overridePendingTransition(mode.enterAnim, mode.exitAnim);
+        }
     }
 
     protected void readyGo(Class<?> clazz) {
